The history screen's fragment reports its context inconsistently. While it is being attached, code running inside the base class's attach step gets no context even though the fragment already has a host. After the fragment is detached, it keeps returning the old wrapped context, so "is there a context?" checks wrongly report it as attached. The context it reports should follow the fragment's real attachment: present whenever a host is there, and absent when it is not. Injection must still happen exactly once, on first attach.

Right now `getContext()` just returns the `contextWrapper` field, and only `injectIfNecessary()` sets that field. That method is called after `super.onAttach(...)` returns in both attach overloads. This leaves two windows where the answer is wrong. During `super.onAttach(context)` the field is still null, so anything in the MVP base class that asks for the context during attach gets null. The same goes for anything reached through the presenter. But the fragment does have a host at that point, and `super.getContext()` would return it. The other window comes after detach. The field is never cleared, so the fragment keeps handing out the old wrapper around the old activity, and nothing marks it as detached.

The root cause is that one null check does two jobs. In `injectIfNecessary()`, `contextWrapper == null` guards both the wrapping and the injection. The comment there says so: a non-null wrapper marks setup as done. So I can't simply create the wrapper lazily inside `getContext()`. If some call during `super.onAttach` created it first, the later `injectIfNecessary()` would find a non-null field and skip injection completely. The presenter and everything else injected into `HistoryFragment` would then stay unset.

My plan is to split the two concerns. A small private helper wraps the host context once, if the field is still null. `injectIfNecessary()` calls that helper and then checks `injected` on its own, no longer nested inside the wrapper check. The `injected = true` assignment still comes before the inject call, so the existing rule against retrying a failed inject still holds. `getContext()` returns null when `super.getContext()` is null. Otherwise it makes sure the wrapper exists and returns it.

I considered clearing `contextWrapper` on detach instead. That would also stop the stale answer. But `onAttach(Activity)` relies on the stored wrapper to catch a retained fragment being attached to a different activity. With the field cleared, that check would always pass. Keeping the field and gating the return value on the live host context fixes the reported value without weakening that check. The field still refers to the last activity after detach, so this change does not release that reference. It only stops the fragment from handing it out.

Some examples. Before any attach, `super.getContext()` is null: the old code returns null and the new code returns null. During `super.onAttach(context)`, the host is the activity and the field is null: the old code returns null, and the new code returns a `FragmentContextWrapper` around that activity. After `onDetach`, `super.getContext()` is null again: the old code returns the stale wrapper, and the new code returns null. After reattaching to the same activity, both return the stored wrapper. In the new code, `onAttach(Activity)` then sees a wrapper whose activity matches, so the precondition passes.

Ordering inside `onAttach(Activity)` needs one more look. If `super.onAttach(activity)` now calls `getContext()`, the wrapper is built from `super.getContext()`, which at that moment is the same activity being passed in. So the `findActivity(contextWrapper) == activity` check that follows still holds. When `injectIfNecessary()` runs afterwards, it finds the wrapper already built and only performs injection. On the second call, from the other overload, it does nothing.

`HistoryFragment` extends this base as `HistoryFragmentBase<HistoryView, HistoryPresenter>()`. Kotlin sees `getContext()` as a nullable `context`, so callers already have to handle null and still compile. The one visible difference is intended: after detach they now get null. I'll rewrite the comments on `getContext()` and in `injectIfNecessary()`, since the first describes the old "always the stored wrapper" behaviour and the second ties setup to a non-null wrapper.

A test should pin three things. A subclass whose attach step reads the context should get a non-null wrapper and still be injected exactly once. After detach, `getContext()` should return null. Reattaching to the same activity should return the same wrapper instance and must not trip the precondition.

@@ -39,18 +39,23 @@
         super();
     }
     
-    // Wraps the host context once and injects the fragment on first attach.
-    public final void injectIfNecessary() {
-        // A non-null contextWrapper marks setup as done, so later onAttach calls skip both
-        // wrapping and injection.
+    // Wraps the host context once; the same wrapper is reused for every later attach.
+    private void initializeContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = new FragmentContextWrapper(context, this);
-            // Set before inject runs, so an exception thrown from inject is not retried.
-            if (!injected) {
-                injected = true;
-                ((HistoryFragmentInjector) generatedComponent()).inject((HistoryFragment) this);
-            }
+        }
+    }
+    
+    // Makes sure the context is wrapped and injects the fragment on first attach.
+    public final void injectIfNecessary() {
+        // The wrapper may already exist if getContext() was called during super.onAttach, so
+        // injection is tracked by its own flag rather than by the wrapper being null.
+        initializeContextWrapper();
+        // Set before inject runs, so an exception thrown from inject is not retried.
+        if (!injected) {
+            injected = true;
+            ((HistoryFragmentInjector) generatedComponent()).inject((HistoryFragment) this);
         }
     }
     
@@ -80,8 +85,13 @@
     
     @java.lang.Override()
     public Context getContext() {
-        // Null until the first onAttach, then always the stored wrapper, never the raw host
-        // context.
+        // Null whenever the fragment has no host, including after detach. While attached it is
+        // always the stored wrapper, never the raw host context; the wrapper is created on first
+        // use, so calls made from inside super.onAttach already get it.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return contextWrapper;
     }
 
